A request for the map configuration always gets everything back: geographic roles, shapes and name conversions, even when the client needs only one of them. A client that only fills a role picker still pays for every shape and for loading the name conversions. Let a request name the parts it wants through an optional "sections" parameter, a comma-separated list of roles, shapes and nameConversions. Parts not asked for should be absent from the answer. An unknown part name should fail with a clear message. Requests without the parameter must get the same answer as today.

The map configuration task builds one root block and always puts three lists under it: roles, shapes and nameConversions. Nothing in the request influences which of them appear. The only tuning parameter is scopeID, and that changes what the name conversion builder returns, not whether the list is there. A client after one of the three therefore receives all of them, and the server does the work for all of them.

The cost sits in two places. In processRequest, pageManager.getMapNameConversion() is called on every request that gets past the shape configuration check. In getBlockConfiguration, the role loop, the shape loop and the call to NameConversionBlockBuilder.getNameConversionList all run unconditionally, one after another in a single method. The shape list is probably the heaviest part of the answer, since each shape carries far more properties than the id and name of a role, and it is the part that a role picker has no use for.

The natural place for the choice is a request parameter, because this class already has a pattern for one. The constructor registers scopeID through addParameterMetadata as optional with a default, and processRequest reads it with getValue. I follow the same pattern with sections. Its default spells out all three names, so the parameter's own metadata says what an ordinary request gets. A request that leaves it out resolves to the full set and ends up with the same three lists as now.

The alternative is a separate boolean per part, something like three include flags. That would need three registrations and three fields, and would raise the question of what a request means when it sets only one of them. A single list says directly what the client wants. I also reuse the property names of the root block as the section names, so a client asks for exactly the key that it is going to read, and one constant serves for both the parameter value and the output.

Another option is to keep building everything and strip the unwanted lists at the end. That would shrink the response but save none of the work, and the name conversion lookup would still happen. Deciding before anything is built is better, and it means the monolithic method should come apart. I make getBlockConfiguration a short method that checks each section and delegates, and the two loops become getRolesBlocks and getShapeBlocks, each returning its own list. The loop bodies stay as they are.

One detail of that split deserves care. Today the empty list is attached to configBlock first and filled afterwards, which works only if the block keeps a reference to the list. With the helpers, the list is complete when it is attached. That holds whether the property keeps the reference or copies it, so the output cannot get worse. The properties are still set in the order roles, shapes, nameConversions, whatever order the client uses in the parameter.

Take a configuration with two roles and three shapes, and a request with sections=roles. Under the present code the parameter is ignored: the root block gets a roles list of two, a shapes list of three and whatever the builder returns for the scope. Under the new code the parsed set holds only roles, so the root block has the single roles property with its two entries. The shape loop does not run, and getMapNameConversion is never called.

Now take sections=" shapes, nameConversions," with stray blanks and a trailing comma. Today that again gives all three lists. With the new parsing each piece is trimmed and empty pieces are skipped, so the set is shapes and nameConversions, and the answer has those two lists and no roles. A repeated name such as roles,roles is harmless, because the names land in a set.

A value with no names in it at all, such as a lone comma, needs a decision. I treat it as if the parameter were absent and return everything. An answer with no lists would be useless to anyone, and a client that assembles the value from an empty selection is better served by the familiar full response. The same branch covers a null from getValue, so parsing does not depend on how the default is applied for a request that sends the parameter without a value.

An unknown name is different. If a client writes role instead of roles and the name is silently dropped, it either gets the full answer or lacks a list it expected, and the mistake surfaces far from its cause. I stop the request the way the missing shape configuration already does, by appending the message to the output and throwing a TaskException with the same text. The message lists the accepted names instead of repeating the value received. Matching is case-sensitive, since the names are also the keys in the output.

The order of checks matters for existing behaviour. I parse the sections after the shapeConfig null check, so a request without a configuration still fails with "Invalid shape configure" regardless of its other parameters. That remains true even for sections=nameConversions, which strictly could be answered without shapes. I leave it that way, because a missing configuration is treated as a fault of the whole task, and loosening that is a separate question.

The parsed set goes into an instance field next to scopeID and nameConversion, since the generate overrides take their data from fields that processRequest fills. It starts out holding every section, just as scopeID starts out as its default. When the conversions are not requested I set nameConversion to null instead of leaving it alone, so the field never holds a value from an earlier request. The field is protected, so a subclass that reads it should be checked, though it can only meet the null when a client has opted out of that section.

Callers who do not send sections notice nothing. One that already sends a parameter of that name for some reason, which today has no effect here, would begin to see narrower answers or the error. It also still has to be checked that the parent class does not register a parameter called sections itself. The class comment and the comment on getBlockConfiguration both describe the tree as always complete, so both need to say that it can be narrowed.

A test should pin the default first: no parameter gives all three properties, with list sizes matching the configuration. Then sections=roles should give a block that has roles and has neither of the other two properties, with a page manager stub confirming that getMapNameConversion is not called. The absence is worth asserting explicitly, because a missing property means "not asked for" while an empty list means "asked for, but there are none". Finally, sections=roles,foo should throw a TaskException whose message also ends up in the output, and a lone comma should match the default answer.

@@ -4,9 +4,16 @@
  * name conversions from the page manager into instance fields, reads scopeID, and then hands off
  * to the inherited processRequest. Both generate overrides build the same block from those stored
  * fields rather than from arguments, so they rely on processRequest having set the fields for the
- * same request. A missing shape configuration stops the request with an error message.
+ * same request. A missing shape configuration stops the request with an error message. The
+ * optional sections parameter narrows the tree to the named parts; the name conversions are
+ * loaded only when their part is asked for, and an unknown part name stops the request as well.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.web.app.PageManager;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -33,7 +40,19 @@
 	 */
 	private MSTRShapeConfigurationInfo shapeConfig;
 	private static final String PARAM_NAME_CONVERSION_SCOPE_ID = "scopeID";
+	private static final String PARAM_SECTIONS = "sections";
+	// Each section name is also the name of its property in the root block.
+	private static final String SECTION_ROLES = "roles";
+	private static final String SECTION_SHAPES = "shapes";
+	private static final String SECTION_NAME_CONVERSIONS = "nameConversions";
+	private static final String DEFAULT_SECTIONS =
+			SECTION_ROLES + "," + SECTION_SHAPES + "," + SECTION_NAME_CONVERSIONS;
+	private static final List<String> ALL_SECTIONS =
+			Arrays.asList(SECTION_ROLES, SECTION_SHAPES, SECTION_NAME_CONVERSIONS);
 	protected TaskParameterMetadata nameConversionScopeIDParam;
+	protected TaskParameterMetadata sectionsParam;
+	/** Sections to build, replaced on each request by the parsed sections parameter. */
+	private Set<String> sections = new HashSet<String>(ALL_SECTIONS);
 	protected MapNameConversions nameConversion;
 	/**
 	 * Scope passed to the name conversion builder. It is replaced on each request by the parameter
@@ -47,6 +66,9 @@
 		// field's initial value.
 		nameConversionScopeIDParam = addParameterMetadata(PARAM_NAME_CONVERSION_SCOPE_ID,
 		"ScopeID", false, "2");
+		// Optional as well; the default names every section, so the full tree is returned.
+		sectionsParam = addParameterMetadata(PARAM_SECTIONS,
+		"Comma-separated parts to return: " + DEFAULT_SECTIONS, false, DEFAULT_SECTIONS);
 	}
 	
 	@Override
@@ -64,9 +86,13 @@
 			output.append(errInfo);
 			throw new TaskException(errInfo);
 		}
-		nameConversion = pageManager.getMapNameConversion();
-		// Runs only after shapeConfig, scopeID and nameConversion are set, because the generate
-		// methods below read these fields.
+		sections = parseSections(sectionsParam.getValue(order), output);
+		// Looked up only when requested. Otherwise the field is cleared, so that it never holds
+		// the conversions of an earlier request.
+		nameConversion = sections.contains(SECTION_NAME_CONVERSIONS)
+				? pageManager.getMapNameConversion() : null;
+		// Runs only after shapeConfig, scopeID, sections and nameConversion are set, because the
+		// generate methods below read these fields.
 		super.processRequest(context, output);
 	}
 	
@@ -85,16 +111,51 @@
 	}
 	
 	/**
-	 * Builds a root block with three lists. "roles" has one entry per geo role holding its id and
-	 * name. "shapes" has one entry per geo shape holding its flags, descriptions, ids and
-	 * secondary fields. "nameConversions" comes from the builder filtered by scopeID. For example,
-	 * two roles and three shapes give role and shape lists of two and three blocks.
+	 * Builds a root block with one list per requested section: "roles", "shapes" and
+	 * "nameConversions", the last one coming from the builder filtered by scopeID. A section that
+	 * was not requested has no property at all, while a requested one without entries is an empty
+	 * list.
 	 */
 	private Block getBlockConfiguration(MSTRShapeConfigurationInfo shapeConfig){
 		Block configBlock = BlockFactory.getInstance().newBlock();
-		GeoRolesInfoList geoRoles = shapeConfig.getGeoRoles();
+		if(sections.contains(SECTION_ROLES)){
+			configBlock.setOrCreateProperty(SECTION_ROLES, "List", getRolesBlocks(shapeConfig.getGeoRoles()));
+		}
+		if(sections.contains(SECTION_SHAPES)){
+			configBlock.setOrCreateProperty(SECTION_SHAPES, "List", getShapeBlocks(shapeConfig.getGeoShapes()));
+		}
+		if(sections.contains(SECTION_NAME_CONVERSIONS)){
+			// Uses the nameConversion and scopeID fields set in processRequest, not values passed in.
+			configBlock.setOrCreateProperty(SECTION_NAME_CONVERSIONS, "List",
+					NameConversionBlockBuilder.getNameConversionList(nameConversion, scopeID));
+		}
+		return configBlock;
+	}
+	
+	/**
+	 * Splits the sections parameter into section names, ignoring blanks and empty pieces. A value
+	 * without any name means all sections; an unknown name stops the request.
+	 */
+	private Set<String> parseSections(String value, MarkupOutput output) throws TaskException {
+		Set<String> requested = new HashSet<String>();
+		if(value!=null){
+			for(String part : value.split(",")){
+				String name = part.trim();
+				if(ALL_SECTIONS.contains(name)){
+					requested.add(name);
+				} else if(name.length()>0){
+					String errInfo = "Invalid sections, expected any of " + DEFAULT_SECTIONS;
+					output.append(errInfo);
+					throw new TaskException(errInfo);
+				}
+			}
+		}
+		return requested.isEmpty() ? new HashSet<String>(ALL_SECTIONS) : requested;
+	}
+	
+	/** Returns one block per geo role, holding its id and name. */
+	private BlockList getRolesBlocks(GeoRolesInfoList geoRoles){
 		BlockList rolesBlocks = BlockFactory.getInstance().newBlockList();
-		configBlock.setOrCreateProperty("roles", "List", rolesBlocks);
 		for(int i=0; i<geoRoles.size(); ++i){
 			GeoRoleInfo geoRole = geoRoles.getGeoRole(i);
 			Block roleBlock = BlockFactory.getInstance().newBlock();
@@ -107,9 +168,12 @@
 			rolesBlocks.add(roleBlock);
 		}
 		
-		GeoShapesInfoList geoShapes = shapeConfig.getGeoShapes();
+		return rolesBlocks;
+	}
+	
+	/** Returns one block per geo shape, holding its flags, descriptions, ids and secondary fields. */
+	private BlockList getShapeBlocks(GeoShapesInfoList geoShapes){
 		BlockList shapeBlocks = BlockFactory.getInstance().newBlockList();
-		configBlock.setOrCreateProperty("shapes", "List", shapeBlocks);
 		for(int i=0; i<geoShapes.size(); ++i){
 			// The cast expects every entry to be an MSTRGeoShapeInfo, which the typed getters
 			// below need; any other type throws ClassCastException.
@@ -135,11 +199,7 @@
 			shapeBlocks.add(shapeBlock);
 		}
 		
-		// Uses the nameConversion and scopeID fields set in processRequest, not values passed in.
-		configBlock.setOrCreateProperty("nameConversions", "List", 
-				NameConversionBlockBuilder.getNameConversionList(nameConversion, scopeID));
-		
-		return configBlock;
+		return shapeBlocks;
 	} 
 
 }
